The launcher takes its steps only as one "|"-separated system property, so long walks through the app make unwieldy command lines that cannot be commented or easily reused. It should also accept a file of steps, one per line, with blank and comment lines ignored.

Today `run` reads the "steps" property and splits it on "|". Every step of a session has to sit in that one value on the command line. A walk through registration, booking and rating quickly runs to dozens of steps, which makes it hard to read, hard to keep and impossible to annotate. The property is the launcher's only source of steps, so the natural place for this is its value: a leading "@" names a file. That mirrors the argument-file convention many command-line tools use and needs no second property. No real step begins with "@", because every step starts with a word such as click, type or wait, so nothing that works today changes meaning.

I turn the file into the same "|"-joined string before the loop. The split, the per-step parsing and the printing after each step then stay exactly as they are. The alternative, a separate loop over lines, would duplicate all of that. A line is skipped when its trimmed form is empty or starts with "#". A step such as "type:#editPhone=…" starts with "type", so the comment rule cannot catch it. Lines are otherwise kept exactly as written, so a value typed with trailing spaces keeps them. The cost is that an indented step stays indented and is reported as an unknown step. Files.readAllLines copes with both line-ending styles, and a relative path resolves against the working directory. A missing file surfaces as the NoSuchFileException from the read, which `run` already declares through `throws Exception`.

The class comment, which describes the property's format, has to say that "@file" is accepted and how the file is read. That takes two imports from java.nio.file.

Take steps="@walk.txt". Under the present lines the whole value becomes one step: it has no ":", so `step` is "@walk.txt" and the switch throws IllegalArgumentException("unknown step @walk.txt"). Now suppose walk.txt holds "click:English", then "# log in", then an empty line, then "type:#editPhone=0500000001". The launcher then runs "click:English|type:#editPhone=0500000001", with the same output as when that string is passed directly. A check worth having is that a file containing only comments gives an empty string and no steps, just as an unset property does.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +43,8 @@
  * (separated by "|": "click:English", "type:#editPhone=0500000001", "search:#id=text",
  * "choose:#id=item", "date:#id=2026-12-20", "time:#id=16:30", "rate:#id=4", "scroll:#id",
  * "refresh:#id", "photo", "grant", "scan:text", "locate:lat,lng", "push:title=text", "doc:path",
- * "wait:ms", "back", "restart"; README's Start tells what each does), printing the screen's views
+ * "wait:ms", "back", "restart"; README's Start tells what each does; or "@file" for a file of them,
+ * one a line, leaving out blank lines and lines starting with "#"), printing the screen's views
  * and texts (and a new toast's text, download request and notification) after each and writing a
  * PNG of the top activity's window or its dialog to target/launcher.png. Not a test (no Test
  * suffix): run through README's start command.
@@ -61,6 +64,15 @@
         launch();
         System.out.println(screen());
         String steps = System.getProperty("steps", "");
+        if (steps.startsWith("@")) { // a file of steps, one a line; blank lines and "#" lines left out
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(steps.substring(1)))) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+            steps = String.join("|", lines);
+        }
         Toast shown = null;
         int downloaded = 0;
         Set<Notification> notified = new HashSet<>();
